On the little video page, tapping praise or follow only shows a toast. Nothing on the page changes, so viewers can't tell whether they have already praised the video or followed the uploader, and they can't take either back.

Both should act as switches. The first tap marks the label visibly and keeps today's toast. The next tap restores the label and says it was cancelled (取消点赞, 取消关注). A followed uploader's label should read 已关注. The marks must survive a rotation or the page being rebuilt. They stay on the device, and comment and share keep their toasts.

The praise handler today does two things: it cancels whatever toast is on screen and shows "点赞". The follow handler ends the same way with "关注". Neither one records that the tap happened, and neither touches the label that was tapped. A second tap is therefore indistinguishable from the first, and once the toast fades the page looks exactly as it did before.

The cause is that the fragment has no notion of a mark. Its fields hold views, the video helper and the DTO, but nothing that says "this viewer has praised this". Changing only the toast text would not help, because the handler would still have nothing to base the choice on. So the state comes first, and the label and the toast follow from it.

I add two booleans, mPraised and mFollowed, as fields of the fragment. An alternative is to treat the selected flag of each TextView as the state and read it back on the next tap. That is shorter, but the flag belongs to the view, and a view that is torn down and inflated again starts out unselected. Keeping the truth in the fragment and deriving the look from it avoids that.

Another option is to store the marks on the VideoDTO, since it already travels through the arguments. I don't want that: the object comes from the caller and describes the video, not what this viewer did with it. It would also need new members on a class that other screens probably use. The fragment can carry its own two flags without anyone else knowing.

For survival across re-creation I use the ordinary saved instance state. onSaveInstanceState writes both flags, and onCreate reads them when a bundle is present. I choose onCreate over onCreateCustomView for the reading because the view can be built several times in the life of one fragment. Reading there could put an old bundle over a newer tap, whereas onCreate runs before any view exists and leaves later view rebuilds to the fields. Writing the flags touches no view, so it is safe even for a page whose view has not been built yet.

The look is produced by two small methods, showPraised and showFollowed, each setting its label entirely from the current flag. Both the click handlers and initView call them, so a restored page and a freshly tapped page go through the same code. The call in initView sits after the DTO block rather than inside it, because that block is skipped for a null DTO while the labels are still on screen and still clickable.

What the labels look like unmarked is the layout's business, and I don't want to copy its text or colour into Java. initView therefore remembers the praise label's text colours and the follow label's text straight after inflation, before any mark is applied. Undoing a mark puts those remembered values back. The order matters: if the follow text were read after showFollowed, a restored page would remember "已关注" as its unmarked text and could never return to the original.

Praise gets a colour rather than a new text, because the label may well hold something the fragment should not overwrite, such as a count. I colour both the text and any icons attached to the TextView, so the mark shows whichever of the two the layout relies on. getCompoundDrawables always returns four slots, with null for the empty sides, so the loop has to skip those. An icon declared for the start edge may not be in those slots until the layout direction is resolved, so the layout still has to be checked for that. An icon on the top edge has no such problem.

There is one trap in the colouring. Drawables inflated from the same resource share their state, and VideoFromViedeoPageViewPagerActivity makes one of these fragments for each video in its list. Setting a colour filter directly on the icon could redden the praise icon on neighbouring pages too. Calling mutate() first gives this page's icon its own state, and clearing the filter then affects only this page as well.

Take a viewer who taps praise twice. Under the present lines the toasts are "点赞" and "点赞", and the label never changes. Under the new lines the first tap turns mPraised from false to true, colours the label with COLOR_PRAISED and shows "点赞". The second turns it back to false, restores the remembered colours, clears the icon filter and shows "取消点赞".

Now take a viewer who taps follow once and rotates the device. Today the toast says "关注" and the rebuilt page carries no trace of it. With the new lines the tap sets mFollowed to true and the label to "已关注", while the toast still says "关注". On rotation the bundle carries true under "followed", onCreate reads it back, and initView remembers the layout's own text and then shows "已关注" again. One more tap brings the layout's text back with the toast "取消关注". This relies on the host reusing the restored fragment, as the stock pager adapters do, and that still has to be checked in the activity.

The marks are deliberately modest in scope. They belong to one page, so two videos by the same uploader do not share a follow, and closing the screen and opening it again starts clean. I see nothing in these lines that talks to a server about praise or follow, and inventing such a call here would be guesswork. If one arrives later, the two flags and the two show methods are the natural place to connect it.

Callers notice little. getInstance still takes the same DTO and returns the same type, and the arguments are untouched. The first tap on either label gives the same toast as before. The header comment and the note in the praise handler both say that all four actions merely show a toast, which stops being true, so they are reworded. I also set the selected flag on both labels, which lets a state-list colour or background in the layout react and tells accessibility services about the mark.

A test should pin down a few things. One tap on praise leaves the label selected with the praised colour, and a second restores exactly the colours the layout supplied. One tap on follow gives "已关注", and a second gives the layout's text. After the activity is re-created with both marks on, both labels are still marked, and a further tap on each clears it properly. Finally, with two pages alive, praising one leaves the other's icon without a colour filter. The longer follow text should also be looked at on a device, since the layout may give that label a fixed width.

@@ -3,12 +3,18 @@
  * buttons. getInstance puts the VideoDTO into both a field and the arguments, and
  * onCreateCustomView restores it from the arguments. initView then attaches the player and fills
  * the labels whenever the DTO is non-null. initListener makes back finish the host activity, makes
- * praise, comment, share and follow show a toast, and makes the avatar and user name open
- * AnchorInfoActivity. Starting playback is left to a caller of startPlayVideo, and the lifecycle
+ * praise and follow switch a mark on and off, makes comment and share show a toast, and makes the
+ * avatar and user name open AnchorInfoActivity. The two marks are kept in the saved instance state
+ * and go no further than this page.
+ * Starting playback is left to a caller of startPlayVideo, and the lifecycle
  * callbacks forward to the static GSYVideoManager.
  */
 package com.example.homemall.ui.fragment.littlevideofragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,28 @@
      */
     private VideoDTO mVideoDTO;
 
+    /**
+     * Keys of the two marks in the saved instance state.
+     */
+    private static final String STATE_PRAISED = "praised";
+    private static final String STATE_FOLLOWED = "followed";
+    /**
+     * Colour of the praise label's text and icons while the video is praised.
+     */
+    private static final int COLOR_PRAISED = Color.rgb(255, 75, 92);
+
+    /**
+     * What the viewer has marked on this page. Kept here rather than in the views, so that the
+     * marks outlast a view that is destroyed and built again.
+     */
+    private boolean mPraised;
+    private boolean mFollowed;
+    /**
+     * Unmarked look of the two labels, read from the layout in initView before a mark is shown.
+     */
+    private ColorStateList mPraiseTextColors;
+    private CharSequence mFollowText;
+
     public void setVideoDTO(VideoDTO videoDTO) {
         this.mVideoDTO = videoDTO;
     }
@@ -75,6 +103,24 @@
         args.putSerializable("dto", videoDTO);
         littleVideoFragment.setArguments(args);
         return littleVideoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateCustomView, so that building the view again never puts an
+        // old bundle over a newer tap.
+        if (savedInstanceState != null) {
+            mPraised = savedInstanceState.getBoolean(STATE_PRAISED);
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, mPraised);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
     }
 
 
@@ -115,6 +161,44 @@
             // image.
             UniversalImageLoaderUtils.displayImage(mVideoDTO.getVideoPushPictureUrl(),mCivUserAvatar,R.mipmap.img_goods);
         }
+        // The unmarked look has to be remembered before the marks are shown over it.
+        mPraiseTextColors = mTvVideoPraise.getTextColors();
+        mFollowText = mTvAttention.getText();
+        showPraised();
+        showFollowed();
+    }
+
+    /**
+     * Makes the praise label match mPraised. Its text is left as the layout has it.
+     */
+    private void showPraised() {
+        mTvVideoPraise.setSelected(mPraised);
+        if (mPraised) {
+            mTvVideoPraise.setTextColor(COLOR_PRAISED);
+        } else {
+            mTvVideoPraise.setTextColor(mPraiseTextColors);
+        }
+        for (Drawable icon : mTvVideoPraise.getCompoundDrawables()) {
+            // Sides without an icon are null.
+            if (icon == null) {
+                continue;
+            }
+            // Without mutate the colour would spread to the same icon on other pages.
+            Drawable ownIcon = icon.mutate();
+            if (mPraised) {
+                ownIcon.setColorFilter(COLOR_PRAISED, PorterDuff.Mode.SRC_IN);
+            } else {
+                ownIcon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Makes the follow label match mFollowed.
+     */
+    private void showFollowed() {
+        mTvAttention.setSelected(mFollowed);
+        mTvAttention.setText(mFollowed ? "已关注" : mFollowText);
     }
 
     @Override
@@ -132,10 +216,12 @@
         mTvVideoPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four action handlers only cancels the current toast and shows its
-                // own label.
-                ToastUtils.cancelToast();
-                ToastUtils.toast("点赞");
+                // Praise and follow switch their mark and name the result in a toast. Comment and
+                // share only cancel the current toast and show their own label.
+                mPraised = !mPraised;
+                showPraised();
+                ToastUtils.cancelToast();
+                ToastUtils.toast(mPraised ? "点赞" : "取消点赞");
             }
         });
 
@@ -159,7 +245,9 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.cancelToast();
-                ToastUtils.toast("关注");
+                mFollowed = !mFollowed;
+                showFollowed();
+                ToastUtils.toast(mFollowed ? "关注" : "取消关注");
             }
         });
 
